Rider statistics screens need more than the raw counts. They show how many orders a rider has finished, meaning succeeded or closed, and what share of those succeeded, both overall and for today. Today the bean only exposes Success and Close separately. So every screen has to add them up, divide, and guard against a rider with nothing finished yet. Each screen can round differently, and nothing stops the two shares from adding up to 101. The statistics object should answer these questions itself, in the same way at both levels.

The bean has two levels of order counts. DataBean carries a rider's overall numbers: UnCompleted, UnAccept, Accept, StartDelivery, Success and Close. It also holds a TodayBean, which carries only Success and Close for the current day. Every accessor is a plain getter or setter. There is nothing derived. A screen that wants to say "12 finished, 75% successful" has to read the two fields, add them, and turn them into a percentage by hand.

In the program, MyOrderPresenter pulls a RiderStatBean.DataBean out of the response and hands it to setOrderNumber on the view. The presentation layer is therefore where the arithmetic would end up. It probably happens twice, once for the overall figures and once for today's, and the zero case is easy to get wrong there. When a rider has finished nothing, Success plus Close is 0, and an integer division by that throws ArithmeticException. Putting the calculation next to the data it describes fixes that once.

I want three derived values on each of the two classes. The first is a finished count, which is Success plus Close. The second is the success share of that count as a whole-number percentage. The third is the close share. The names Success and Close deliberately repeat between DataBean and TodayBean. So the derived accessors should repeat too: getFinished, getSuccessPercent and getClosePercent on both. That way a caller can move between getData() and getData().getToday() without learning a second vocabulary.

For the percentage I use integer arithmetic with half-up rounding: (part * 100 + whole / 2) / whole, computed in long. The counts are int, and multiplying by 100 in int would overflow once a count passes about 21 million. That is unlikely for a rider, but the long keeps the helper honest at no cost. The result is cast back to int, which is safe because the quotient never exceeds 100 when the part is no larger than the whole. A whole of zero or less returns 0 rather than dividing. The screen then shows "0%" for a rider who has not finished anything, instead of crashing or showing NaN.

I considered computing the close share the same way, as percentOf(Close, finished). The problem is rounding each share on its own. With Success 1 and Close 7, that gives 13 and 88, which add up to 101, and a pie or a pair of labels would visibly disagree with itself. So getClosePercent is the complement: 100 minus getSuccessPercent whenever anything is finished, and 0 when nothing is. The two always add up to exactly 100, or both are 0.

The rounding helper sits in DataBean as a private static method. TodayBean is a static nested class inside DataBean, so it can call that private member directly. Both levels then go through the same single piece of arithmetic, so the overall and today figures can never round differently. I keep it private on purpose. It is an implementation detail, not something callers should reach for. I also put it in DataBean rather than the outer RiderStatBean, because the outer class only wraps Data and has no counts of its own.

Here are some worked examples. With Success 3 and Close 1, getFinished is 4. getSuccessPercent is (300 + 2) / 4, which is 75, and getClosePercent is 25. With Success 1 and Close 2, finished is 3 and the success share is (100 + 1) / 3, which is 33; the close share is 67. With Success 1 and Close 7, finished is 8 and the success share is (100 + 4) / 8, which is 13; the close share is 87, so the pair adds to 100 rather than 101. A freshly constructed DataBean or TodayBean has every count at 0, so finished is 0 and both percentages are 0. The present code has no such values at all; those same inputs only yield the raw Success and Close numbers.

Negative counts should not come from the server. If they did, the finished total could be zero or negative, and the guard returns 0 for both shares in that case. A finished total that is positive while one field is negative would give a share outside 0 to 100. I do not add clamping for that, because it would hide bad data rather than describe real data.

I deliberately do not touch UnCompleted, UnAccept, Accept or StartDelivery. Their relationship is not clear from these fields alone. UnCompleted may well already be the sum of the in-progress stages, or it may overlap them, so a "total orders" accessor built from them would be a guess. Success and Close are the only pair whose sum clearly means "finished", and they are also the only pair that exists at both levels.

The fields keep their capitalised names, and the existing getters and setters stay as they are. The JSON is probably mapped field by field by a Gson-style converter, so adding getter-shaped methods does not change what is read from the response. If anything ever serialised this bean through getters, the new accessors would appear as extra read-only properties. That still has to be checked, but nothing in the program suggests the bean is sent anywhere. The setters are unchanged, so values set by the converter flow straight into the derived results with no caching to go stale.

The class-level comment currently describes only the raw counts and the null behaviour of Data and Today. I extend it to say that both nested beans now derive a finished count and percentages, and that those read 0 while nothing is finished. The DataBean and TodayBean doc comments also gain a sentence each, so a reader landing on either class learns that the derived values exist and which level's Success and Close they are computed from. The remark about null checks stays true and stays as written: the new accessors live on DataBean and TodayBean themselves, so a caller still has to obtain a non-null instance first.

A test should pin down a few things at each level. Finished must equal Success plus Close. The zero-finished case must give 0 and 0 without throwing. The 1 of 8 case must give 13 and 87 and add up to 100. The rounding edge of 1 of 2 must give 50 and 50. Finally, setting today's Success and Close to values different from the overall ones must produce independent results from getData().getSuccessPercent() and getData().getToday().getSuccessPercent(). That last check guards against the easy mistake of reading the outer fields from inside TodayBean.

@@ -4,6 +4,9 @@
  * Success and Close counts. Because DataBean has its own Success and Close, callers must choose
  * between getData().getSuccess() and getData().getToday().getSuccess(). The counts read 0 until
  * set, while Data and Today stay null until assigned, so chained calls need null checks.
+ * Both DataBean and TodayBean also derive a finished count (Success plus Close) and whole-number
+ * percentages of it for Success and Close. The two percentages always add up to 100, and both read
+ * 0 while nothing is finished.
  */
 package com.yx.order.bean;
 
@@ -21,6 +24,7 @@
 
     /**
      * DataBean is a static nested class, so it can be created without an enclosing RiderStatBean.
+     * Its finished count and percentages use the overall Success and Close, never those of Today.
      */
     public static class DataBean {
         private TodayBean Today;
@@ -106,8 +110,45 @@
         }
 
         /**
+         * Returns the number of finished orders, counting both successful and closed ones.
+         */
+        public int getFinished() {
+            return Success + Close;
+        }
+
+        /**
+         * Returns Success as a whole-number percentage of getFinished(), rounded half up,
+         * or 0 when nothing is finished yet.
+         */
+        public int getSuccessPercent() {
+            return percentOf(Success, getFinished());
+        }
+
+        /**
+         * Returns the remainder of getSuccessPercent() up to 100, so the two always add up to 100,
+         * or 0 when nothing is finished yet.
+         */
+        public int getClosePercent() {
+            if (getFinished() <= 0) {
+                return 0;
+            }
+            return 100 - getSuccessPercent();
+        }
+
+        /**
+         * Shared by DataBean and TodayBean so both levels round the same way.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) ((part * 100L + whole / 2) / whole);
+        }
+
+        /**
          * TodayBean repeats only the Success and Close names of DataBean. It is also static, so it
-         * can be built on its own and passed to setToday.
+         * can be built on its own and passed to setToday. It offers the same finished count and
+         * percentages as DataBean, computed from today's Success and Close only.
          */
         public static class TodayBean {
             private int Success;
@@ -128,6 +169,32 @@
             public void setClose(int Close) {
                 this.Close = Close;
             }
+
+            /**
+             * Returns the number of orders finished today, counting both successful and closed ones.
+             */
+            public int getFinished() {
+                return Success + Close;
+            }
+
+            /**
+             * Returns today's Success as a whole-number percentage of getFinished(), rounded half
+             * up, or 0 when nothing is finished today.
+             */
+            public int getSuccessPercent() {
+                return percentOf(Success, getFinished());
+            }
+
+            /**
+             * Returns the remainder of getSuccessPercent() up to 100, so the two always add up to
+             * 100, or 0 when nothing is finished today.
+             */
+            public int getClosePercent() {
+                if (getFinished() <= 0) {
+                    return 0;
+                }
+                return 100 - getSuccessPercent();
+            }
         }
     }
 }
